The score drop barely registers when it reaches the ground. It falls at full speed and, on the update in which it touches down or shortly after, it is replaced by the landing effect and the score text, so a player hardly ever sees it lying there. Nothing marks where it will land either.

Make the drop land believably: it should bounce with dying height, lie still briefly, and only then give way to the effect and the score, which therefore appear a little later than today. A ground shadow should show the landing spot and the remaining height. The start delay, first fall and creating a drop stay as they are.

The weakness sits in the tail of update. Once delayTimer has run out, fallOffset shrinks by fallSpeed and fallSpeed grows by 8. As soon as the offset goes below zero it is clamped to 0, and the very next condition asks only for fallOffset == 0 and an odd Game.tick. If the tick is odd, the landing effect and the score text appear in the same update that lands the sprite.

The numbers make that concrete. From 120 with a starting speed of 5, the offset runs 115, 102, 81, 52, 15 and then -30, which becomes 0. On an odd tick the sprite is removed right there, so the last height painted is probably 15 and the drop never appears on the ground at all. On an even tick it lies there until the next odd one, which is normally a single update.

So the cause is not the fall, which has a reasonable curve, but that touching the ground and being finished are treated as one event. I need to separate them: the first contact, which changes lists, and the moment the sprite has come to rest, which starts the countdown to the score. Two booleans, landed and settled, say exactly that.

I consider a full state machine with a phase field and a switch. It would work, but update already has a countdown that runs before the fall, and that countdown is just what a rest period needs. Reusing delayTimer for both waits keeps update to two conditions: advance the fall while not settled, or finish when settled. A second timer or four named phases would add bookkeeping without making any case clearer.

The bounce reuses the same arithmetic as the fall. At contact I divide the impact speed by three and, if the result is at least 4, store it as a negative fallSpeed. Subtracting a negative speed raises the offset, and the existing acceleration of 8 per update slows it, turns it and brings it down again. Nothing needs a table of heights, and each bounce is lower than the one before because it starts slower.

Working it through: the sprite reaches the ground from 15 with a speed of 45, so the rebound is 15. The following offsets are 15, 22, 21, 12, and then -5, clamped to 0. That contact happens at speed 17, giving a rebound of 5 and offsets 5, 2 and then -9, clamped again. The last contact is at speed 11, whose third is 3, below the minimum, so the sprite settles eight falling updates after first touching down.

The impact speed has to be the one used in the step, not the one already raised for the next. If I read fallSpeed after adding the acceleration, the first contact would count as 53 instead of 45 and rebound at 17. That is why advanceFall copies the speed into a local before anything changes. The byte field is in no danger, since 53 is the highest value it reaches and the rebounds are small negatives.

When the sprite settles, delayTimer is set to 6. The rest condition cannot hold in that same update, because the timer is positive again, and each later update takes one off. On the sixth the timer reaches zero and the finishing block runs if the tick is odd. I keep the odd tick requirement as it stands, since the effect or other animation may be timed against it; it costs at most a short extra wait.

The move from EffectList.backList to frontList must still happen once only, at first contact, and the landed flag guards it through the later bounces. The sprite now stays in the front list for its bounces and its rest rather than briefly. If the two lists are updated one after the other, it may get a second update on the tick it changes lists, which is probably already so today; the effect is one bounce step taken early, and nothing breaks.

There is also a latent trap in the present comparison. The list change needs fallOffset < 0 while finishing needs only == 0, so an exact hit on zero would skip the move, and removing the sprite from the front list would then do nothing. The present numbers never land on exactly zero, but with bounces and tunable constants I do not want to depend on that. The new method treats anything not above zero as contact.

For the shadow, the sprite is drawn with anchor 3, centred on posY minus the offset, so its lower edge at rest is posY plus half the frame height. I centre a flat ellipse there. It is a quarter of the frame width at full height and grows linearly to the full width at the ground. With a frame 20 pixels wide, for example, it is 5 wide at offset 120, 12 at 60 and 20 at 0, and it shrinks and swells slightly with each bounce.

The shadow is painted before the sprite so that the frame covers it, and inside the existing image check, so a missing image still leaves nothing on screen rather than a lone dark patch. Painting it changes the colour on a Graphics that other drawing probably shares, so I read the current colour first and put it back afterwards. fillArc is part of the same graphics class the sprite already uses, so no extra image is required.

Callers need no change. Monster creates the drop with two coordinates and a score, and that constructor keeps its parameters. What differs for the rest of the game is timing: the effect and the text come roughly fourteen updates after first contact instead of at once or shortly after. Whether any code waits for the front list to empty before moving on still has to be checked; if it does, it waits that much longer.

A test should pin the sequence of offsets: the first fall exactly as before, then the two bounces with peaks of 22 and 5, then a steady 0. It should check that the list change happens once, that no effect or text appears while the sprite is bouncing or resting, and that each appears exactly once afterwards, on an odd tick. On the painting side, the colour after paint should equal the colour before it.

@@ -1,10 +1,11 @@
 /*
  * Drops a score sprite into place. On construction it spawns a companion animation at its point
  * and picks a random delay. Each update then cycles a four-frame sequence and lowers a fall offset
- * with growing speed. Once the offset passes below zero, the sprite moves itself from EffectList's
- * back list to its front list. On the next odd Game.tick it adds a landing effect, removes itself
- * and shows floating text made of a stored prefix and the score, while paint draws the current
- * frame raised by the remaining offset.
+ * with growing speed. When it first touches the ground, the sprite moves itself from EffectList's
+ * back list to its front list. It then bounces with dying height and lies still for a few updates.
+ * On the next odd Game.tick it adds a landing effect, removes itself and shows floating text made
+ * of a stored prefix and the score. Meanwhile paint draws the current frame raised by the
+ * remaining offset, above a ground shadow that grows as the sprite comes down.
  */
 package game.dorrara6;
 
@@ -14,6 +15,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class DropSprite extends SpriteAnimation3 {
+    // Height in pixels above posY at which the sprite waits before it falls.
+    private static final int START_HEIGHT = 120;
+    private static final int FALL_ACCELERATION = 8;
+    // A rebound starts with the impact speed divided by this.
+    private static final int BOUNCE_DIVISOR = 3;
+    // A rebound slower than this ends the bouncing.
+    private static final int MIN_REBOUND_SPEED = 4;
+    // Updates the sprite lies on the ground before the score may appear.
+    private static final int REST_UPDATES = 6;
+    private static final int SHADOW_COLOR = 0x303030;
+    private boolean landed;
+    private boolean settled;
     private int fallOffset;
     private byte frame41;
     private byte fallSpeed;
@@ -34,7 +47,7 @@
         sequence[1] = (byte) 1;
         sequence[2] = (byte) 2;
         sequence[3] = (byte) 3;
-        this.fallOffset = 120;
+        this.fallOffset = START_HEIGHT;
         this.frame41 = (byte) 0;
         this.fallSpeed = (byte) 5;
         this.delayTimer = (byte) 10;
@@ -62,25 +75,14 @@
             this.delayTimer -= 1;
         }
 
-        // After the delay the sprite falls with increasing speed until it lands
-        if (this.delayTimer <= 0 && this.fallOffset > 0) {
-            // Starting at 120 with speed 5 and +8 per tick, the offset goes 115, 102, 81, 52, 15,
-            // -30, so it lands on the sixth falling update. The block stops once the offset is 0,
-            // which keeps the byte speed at 53.
-            this.fallOffset -= this.fallSpeed;
-            this.fallSpeed += 8;
-            // Landing is detected only by going below zero; the offset is clamped to 0 and the
-            // sprite changes lists once.
-            if (this.fallOffset < 0) {
-                this.fallOffset = 0;
-                EffectList.backList.removeElement(this);
-                EffectList.frontList.addElement(this);
-            }
-        }
-
-        // Needs both landing and an odd tick, so removal happens in the landing update or one
-        // later. Effect 62 marks the spot and the text starts 25 pixels above.
-        if (this.fallOffset == 0 && Game.tick % 2 == 1) {
+        // The timer runs twice: before the fall, and again once the sprite has settled.
+        if (this.delayTimer <= 0 && !this.settled) {
+            this.advanceFall();
+        }
+
+        // Settling restarts the timer, so this waits for the rest to pass and then for an odd
+        // tick. Effect 62 marks the spot and the text starts 25 pixels above.
+        if (this.settled && this.delayTimer <= 0 && Game.tick % 2 == 1) {
             EffectList.addToFront(this.posX, this.posY, 62);
             EffectList.frontList.removeElement(this);
             Game.display.addFloatingText(new StringBuffer(stringTable[0]).append(this.score).toString(),
@@ -92,6 +94,8 @@
     public final void paint(Graphics graphics) {
         Image image;
         if ((image = GameAssets.getMonsterImage(61)) != null) {
+            // The shadow goes first so that the sprite covers it.
+            this.paintDropShadow(graphics);
             // Source row is frame41 times frameScales[61], and the region is frameOffsets[61] wide
             // and frameScales[61] tall. Anchor 3 centres it on posX and posY minus the fall
             // offset, and nothing is drawn while image 61 is unavailable.
@@ -99,6 +103,53 @@
                     SpriteAnimation3.frameOffsets[61], SpriteAnimation3.frameScales[61], 0,
                     this.posX, this.posY - this.fallOffset, 3);
         }
+    }
+
+    /**
+     * Moves the sprite one step and, on contact with the ground, either bounces or settles it.
+     */
+    private void advanceFall() {
+        // Starting at 120 with speed 5 and +8 per step, the offset goes 115, 102, 81, 52, 15, 0,
+        // then 15, 22, 21, 12, 0 and 5, 2, 0 for the two bounces.
+        int impactSpeed = this.fallSpeed;
+        this.fallOffset -= impactSpeed;
+        this.fallSpeed += FALL_ACCELERATION;
+        if (this.fallOffset > 0) {
+            return;
+        }
+
+        this.fallOffset = 0;
+        // Only the first contact changes lists.
+        if (!this.landed) {
+            this.landed = true;
+            EffectList.backList.removeElement(this);
+            EffectList.frontList.addElement(this);
+        }
+
+        int reboundSpeed = impactSpeed / BOUNCE_DIVISOR;
+        if (reboundSpeed >= MIN_REBOUND_SPEED) {
+            // A negative speed raises the offset until the acceleration turns it round.
+            this.fallSpeed = (byte) -reboundSpeed;
+        } else {
+            this.settled = true;
+            this.delayTimer = (byte) REST_UPDATES;
+        }
+    }
+
+    /**
+     * Draws a flat ellipse at the landing spot, from a quarter of the frame width at the start
+     * height up to the full width on the ground.
+     */
+    private void paintDropShadow(Graphics graphics) {
+        int fullWidth = SpriteAnimation3.frameOffsets[61];
+        int minWidth = fullWidth / 4;
+        int width = minWidth + (fullWidth - minWidth) * (START_HEIGHT - this.fallOffset) / START_HEIGHT;
+        int height = width / 3;
+        int groundY = this.posY + SpriteAnimation3.frameScales[61] / 2;
+        int previousColor = graphics.getColor();
+        graphics.setColor(SHADOW_COLOR);
+        graphics.fillArc(this.posX - width / 2, groundY - height / 2, width, height, 0, 360);
+        graphics.setColor(previousColor);
     }
 
     /**
